When the REST login returns a user without a nickname, the profile form opens with nothing chosen in the group spinner, even if that user already belongs to a group. This looks as though no group is recorded. The form should open showing the user's current group when it is one of the groups on offer, without overriding a choice already made in the form.

In AfterRestLoginCallback.success, a returned user with a nickname goes straight to navigateToNextActivity. Otherwise the else branch does only one thing: it makes layoutContainer visible. Nothing there looks at the group on the returned user, so the spinner appears in whatever state it already had, which on a first visit is probably the prompt entry. A user can plausibly have a group but no nickname, for example if the group was assigned on the server. That user is then asked to choose as if nothing were recorded, and may pick a different group by mistake.

The else branch is the right place for this, because it is the first point where the logged-in user is known and the form is about to be shown. Doing it while the view is being built would be too early, since the login answer arrives later. I put the lookup in a small private function, preselectGroup, and call it just before the container becomes visible, so the user never sees the selection jump. Printing the current group in a label would also inform the user, but the spinner would still contradict it.

Several cases should leave the spinner alone. The group can be null, and the spinner can have no adapter, which is probably how a theme without groups behaves. The group may also be missing from the entries, perhaps because the theme has changed; then no position matches and the prompt stays. The search starts at position 1, because position 0 holds the prompt and must never count as a group. I compare by exact equality, so a group that differs only in letter case is not treated as the same one. A selection above position 0 is also respected: Android can restore spinner state when the view is recreated, and a login that finishes afterwards must not replace what the user had picked.

Take a spinner holding the prompt, A and B, and a returned user with no nickname and group B. Today the form becomes visible with the prompt still selected. With the change, preselectGroup finds B at position 2 and selects it before the form is shown. If the group is C, the loop checks positions 1 and 2, finds nothing, and the prompt remains. If the user had already picked A and that selection was restored at position 1, the function returns early and A stays selected even though the server says B.

A test should pin down those three outcomes, together with a null group and a spinner without an adapter, both of which must still let the form appear. Users who already have a nickname take the other branch and are navigated onwards as before. I still have to check that saving accepts a preselected entry just like one picked by hand, but since it is an ordinary spinner selection, it probably does.

@@ -188,6 +188,31 @@
         }
     }
 
+    /**
+     * Selects the group the user already belongs to, so the form does not look as if none were
+     * recorded. The prompt stays selected when the user has no group or the spinner does not
+     * offer it.
+     */
+    private fun preselectGroup(group: String?) {
+        val adapter = groupSpinner.adapter
+        // The spinner has no adapter when the theme offers no groups.
+        if (group == null || adapter == null) {
+            return
+        }
+        // A choice restored with the view state, or already made by the user, wins over the
+        // group from the login response.
+        if (groupSpinner.selectedItemPosition > 0) {
+            return
+        }
+        // Position 0 is the prompt entry, so the search starts behind it.
+        for (position in 1 until adapter.count) {
+            if (adapter.getItem(position) == group) {
+                groupSpinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     private fun onUpdateUser() {
         val activity = activity
         if (activity != null) {
@@ -277,6 +302,8 @@
             if (loginResponse.getUser()?.getNickName() != null) {
                 navigateToNextActivity(loginResponse.getUser())
             } else {
+                // Done before the form appears, so the selection does not visibly change.
+                preselectGroup(loginResponse.getUser()?.group)
                 layoutContainer.visibility = View.VISIBLE
             }
         }
